Every filter change in the table sorter repeats the same two follow-up steps, and two private places build a change event and loop over a listener list in exactly the same way. The notifications should go through one path, so the three filter methods cannot drift apart. Listeners must still hear the same events in the same order.

Today `addFilter`, `removeFilter` and `removeAllFilters` each mutate `filters` and then call `refresh()` followed by `fireFilterChanged()`. That pair is copied three times. `refresh()` itself reindexes, fires `fireTableDataChanged()`, and then builds a `ChangeEvent` with the sorter as source and loops over `changeListeners`. `fireFilterChanged()` does the same for `filterListeners`. The only difference between the two loops is which `EventListenerList` they walk. The cause is simply that the filter listeners are kept in a second, parallel list with its own copy of the firing code.

I want one private helper that fires a `ChangeEvent` to whichever list it is given. `refresh()` uses it for `changeListeners`. A second small helper, called after every filter mutation, runs `refresh()` and then fires to `filterListeners`. The three public filter methods then consist of their mutation plus that single call. I considered giving `refresh()` a boolean that decides whether the filter listeners are told as well. That would hide the meaning at each call site, and `sortByColumn` and `setNaturalOrderSorting` would have to pass a bare `false`. Merging the two listener lists is not an option either. Callers register separately, and `GuiTable` probably uses the filter listener only to keep its filter-removal action enabled or disabled, so sort changes must not reach it.

Order is the main thing to keep. For `addFilter` with one change listener and one filter listener, the present code fires table data changed, then the change listener, then the filter listener. Each listener gets a fresh `ChangeEvent` whose source is the sorter. Under the new lines the filter helper calls `refresh()` first, which does the reindex, fires table data changed and notifies the change listeners. Only after that does it fire to `filterListeners` with a new event. The sequence and the event sources are identical. For `sortByColumn(0, false)` only `refresh()` runs, so the filter listeners stay silent, as before.

Nothing public changes. `addFilterListener`, `removeFilterListener`, `addChangeListener` and `removeChangeListener` keep their signatures, and `fireFilterChanged` was private, so nothing outside depends on its name. Each firing still creates its own event object, so a listener that compares event identity across the two lists sees no difference. `EventListenerList` is already imported, so the helper can take it as a parameter without a new import.

A test should register a change listener and a filter listener that append to a shared list. It should then check that `addFilter`, `removeFilter` and `removeAllFilters` each produce the change entry before the filter entry. It should also check that `sortByColumn` and `setNaturalOrderSorting` produce only the change entry. The existing sorting and filtering assertions, such as row counts after `addFilter`, should pass unchanged.

@@ -117,20 +117,17 @@
 	@SuppressWarnings("unchecked")
 	public void addFilter(Filter<?> filter) {
 		filters.add((Filter<Object>) filter);
-		refresh();
-		fireFilterChanged();
+		filtersChanged();
 	}
 
 	public void removeFilter(Filter<?> filter) {
 		filters.remove(filter);
-		refresh();
-		fireFilterChanged();
+		filtersChanged();
 	}
 
 	public void removeAllFilters() {
 		filters.clear();
-		refresh();
-		fireFilterChanged();
+		filtersChanged();
 	}
 
 	/**
@@ -144,10 +141,9 @@
 		filterListeners.remove(ChangeListener.class, listener);
 	}
 
-	private void fireFilterChanged() {
-		ChangeEvent event = new ChangeEvent(this);
-		for (ChangeListener l : filterListeners.getListeners(ChangeListener.class))
-			l.stateChanged(event);
+	private void filtersChanged() {
+		refresh();
+		fireStateChanged(filterListeners);
 	}
 
 	/**
@@ -206,8 +202,12 @@
 	private void refresh() {
 		reindex();
 		fireTableDataChanged();
+		fireStateChanged(changeListeners);
+	}
+
+	private void fireStateChanged(EventListenerList listeners) {
 		ChangeEvent event = new ChangeEvent(this);
-		for (ChangeListener l : changeListeners.getListeners(ChangeListener.class))
+		for (ChangeListener l : listeners.getListeners(ChangeListener.class))
 			l.stateChanged(event);
 	}
 
